When an old world holds more than one pre-`dmzplus` dimension that maps to the same current id, migration silently keeps only one of them in `level.dat`. Which one survives depends on key order. It still reports both renames, so both folders get moved onto the same target. The same loss happens when the world already has the current dimension: the old stem simply overwrites it.

Migration should never replace or merge a dimension. Any old dimension that cannot be renamed cleanly should stay where it is, and callers should be told which ones and why. The player should stay with their dimension.

Today `remapDimensions` walks a copy of the keys in the `dimensions` compound. For every stem it fixes the generator and type ids. If the key itself is an old id, it removes the key and puts the same stem back under the mapped id, then appends a `DimensionRename`. The put is unconditional. The mapping table has two old ids with the same value: `dmzplus:universe_7` and `dmzplusspace:deep_space` both go to `dmzplus:universe_7_deep_space`. A world carrying both stems therefore ends up with one of them written over the other. Both renames are still reported, and the caller moves a region folder for every reported rename. The second move targets a folder the first move has just created. That either fails or mixes two dimensions' chunks, depending on how the folder move behaves. I think it probably fails and triggers a rollback, which still leaves the world unmigrated for no good reason.

The same overwrite happens in a subtler case. Suppose the mod has already run once on the world, so `dmzplus:earth_orbit` exists, while the old `dmzplusspace:earth_orbit` stem is also still there. The old stem is put over the live one, and its folder is then moved onto the live folder. Nothing in the current lines checks whether the target key is taken.

On top of that, the outcome depends on iteration order. `List.copyOf(dimensions.m_128431_())` copies whatever order the compound's key set yields. That order is a hash order, not anything meaningful. So which of two competing stems survives is effectively arbitrary. The same world could migrate differently across runs or versions.

What I want is a rule that never destroys a stem and is easy to explain. A rename only happens when its target is free and no other old key in the same world claims that target. Otherwise the old stem keeps its key, its folder stays put, and the situation is reported as a conflict with a reason. I considered picking a winner, for example preferring `dmzplusspace:deep_space` because it is the more specific old name. That is still a guess about which dimension's data the player cares about, and the loser's data would be orphaned anyway. Leaving both in place and telling the caller keeps every chunk reachable. A human or a later tool can then decide.

To make the decision independent of visit order, I count claims before touching anything. One pass over the keys builds a map from each current id to the number of old keys in this world that map to it. The second pass does the work. A key whose target was already among the original keys gets `TARGET_EXISTS`. A key whose target has more than one claimant gets `SHARED_TARGET`, and so do all of its competitors. If both hold, the target-exists check runs first, so that reason wins. The keys are also sorted before both passes, so the order of renames and conflicts is stable for a given world.

The collision check runs against the original key list, not the live compound. That list does not change during the loop. I also need to know that no earlier rename in the loop can occupy a target. The existing config comment already states that no mapped value is also a key. A target could therefore only be taken mid-loop by a second claimant, and a second claimant is exactly the shared-target case, where nobody is renamed. Checking the snapshot is therefore equivalent to checking the compound, and it avoids reaching for compound methods this class does not already use.

Type and generator remapping still runs on a conflicted stem. The old dimension type ids are gone, so a stem kept under its old key only stays loadable if its `type` points at a current id. The generator's string ids are in the same position. Only the key, and therefore the folder, is held back. The comment there now says this, because otherwise it would look like an oversight.

For callers, the conflicts need to travel in the result. `MigrationResult` gains a `dimensionConflicts` list between the renames and the flag. I add a constructor with the old two-argument shape that supplies an empty list. That way nothing constructing it the old way breaks. The record accessors callers use today, `dimensionRenames()` and the changed flag, keep their names and meaning. A small `hasConflicts()` lets a caller branch without inspecting the list. `DimensionConflict` carries the old key, the id it would have moved to, and a `ConflictReason` enum. As far as I know, the world migration code iterates `dimensionRenames()` to move folders and to roll back. Conflicted keys never appear there, so their folders are no longer touched. That is the behaviour I want without any change to that loop.

The player needs the same care. `remapPlayerDimension` currently rewrites `Dimension` from the table alone. Say the player stands in `dmzplusspace:earth_orbit`, and that stem is kept because `dmzplus:earth_orbit` already exists. Today the player would be teleported into the other dimension on the next load. Now the method also receives the conflicts and returns early when the player's dimension is one of the kept keys. I deliberately still consult the table rather than the renames list. A player whose old dimension has no stem in the file at all is moved today, and that should not change.

`remapConfigIds` stays as it is. It works on text with no world to consult. The current ids it writes are the ones the mod registers, so they are valid whether or not a particular world hit a conflict.

Take a world with stems `minecraft:overworld`, `dmzplus:universe_7` and `dmzplusspace:deep_space`, both of the latter with old types. Today, depending on hash order, one stem ends up under `dmzplus:universe_7_deep_space`, the other is gone from `level.dat`, and the renames list holds two entries with the same `to`. With the new lines, `claims` maps `dmzplus:universe_7_deep_space` to 2. Both keys stay. Their types become `dmzplus:universe_7_deep_space`. The renames list is empty. The conflicts list holds two `SHARED_TARGET` entries in sorted order, `dmzplus:universe_7` first, and `changed` is true because of the type edits.

Second example: stems `dmzplusspace:earth_orbit` and `dmzplus:earth_orbit`, with the player in `dmzplusspace:earth_orbit`. Today the old stem replaces the live one, one rename is reported, and the player's `Dimension` becomes `dmzplus:earth_orbit`. Now there is one `TARGET_EXISTS` conflict and no rename. The live stem is untouched, and the player stays in `dmzplusspace:earth_orbit`.

Tests should pin down both examples. They should cover a clean single rename that still produces exactly one `DimensionRename` and moves the player. They should confirm that a conflicted stem still gets its `type` and generator ids updated. They should check that the two-argument constructor yields an empty conflict list. It is also worth a case with `dmzplusspace:deep_space` plus an existing `dmzplus:universe_7_deep_space`. That combination must report `TARGET_EXISTS`, not `SHARED_TARGET`, because only one old key is present.

@@ -1,6 +1,7 @@
 package com.taltetia.dmzplus.space.migration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,42 @@
 
     public record DimensionRename(String from, String to) {}
 
-    public record MigrationResult(List<DimensionRename> dimensionRenames, boolean changed) {}
+    /** Why an old dimension key was left in place instead of being renamed. */
+    public enum ConflictReason {
+        /** The current id already has a dimension of its own in the world. */
+        TARGET_EXISTS,
+        /** More than one old dimension in the world maps to the same current id. */
+        SHARED_TARGET
+    }
+
+    /**
+     * An old dimension that keeps its key and folder because renaming it would replace or merge
+     * with another dimension. Its type and generator ids are still updated.
+     */
+    public record DimensionConflict(String from, String to, ConflictReason reason) {}
+
+    public record MigrationResult(
+            List<DimensionRename> dimensionRenames,
+            List<DimensionConflict> dimensionConflicts,
+            boolean changed) {
+
+        public MigrationResult(List<DimensionRename> dimensionRenames, boolean changed) {
+            this(dimensionRenames, List.of(), changed);
+        }
+
+        public boolean hasConflicts() {
+            return !dimensionConflicts.isEmpty();
+        }
+    }
 
     private static final Map<String, String> DATA_PACK_IDS = Map.of(
             "mod:dmzplusspace", "mod:dmzplus"
     );
 
-    /** Old dimension and dimension type ids mapped to their current ids. */
+    /**
+     * Old dimension and dimension type ids mapped to their current ids. Two old dimensions share
+     * the same current id, so a world that has both cannot have both renamed.
+     */
     private static final Map<String, String> DIMENSION_IDS = Map.of(
             "dmzplus:universe_7", "dmzplus:universe_7_deep_space",
             "dmzplusspace:deep_space", "dmzplus:universe_7_deep_space",
@@ -42,15 +72,18 @@
 
     /**
      * Each remap runs even when an earlier one already reported a change, because |= always
-     * evaluates its right side. The rename list is copied so callers get an unmodifiable snapshot.
+     * evaluates its right side. The rename and conflict lists are copied so callers get
+     * unmodifiable snapshots. A dimension listed as a conflict is not among the renames, so its
+     * folder stays where it is, and a player standing in it stays there too.
      */
     public static MigrationResult migrate(CompoundTag levelDatRoot) {
         CompoundTag data = levelDatRoot.m_128469_("Data");
         List<DimensionRename> renames = new ArrayList<>();
-        boolean changed = remapDimensions(data, renames);
+        List<DimensionConflict> conflicts = new ArrayList<>();
+        boolean changed = remapDimensions(data, renames, conflicts);
         changed |= remapDataPacks(data);
-        changed |= remapPlayerDimension(data);
-        return new MigrationResult(List.copyOf(renames), changed);
+        changed |= remapPlayerDimension(data, conflicts);
+        return new MigrationResult(List.copyOf(renames), List.copyOf(conflicts), changed);
     }
 
     /**
@@ -68,35 +101,65 @@
         return result;
     }
 
-    private static boolean remapDimensions(CompoundTag data, List<DimensionRename> renames) {
+    private static boolean remapDimensions(
+            CompoundTag data, List<DimensionRename> renames, List<DimensionConflict> conflicts) {
         CompoundTag dimensions = data.m_128469_("WorldGenSettings").m_128469_("dimensions");
         boolean changed = false;
 
-        // Iterates over a copy of the keys because renamed stems are removed and re-added in this
-        // same compound.
-        for (String key : List.copyOf(dimensions.m_128431_())) {
+        // Iterates over a sorted copy of the keys because renamed stems are removed and re-added in
+        // this same compound, and so that renames and conflicts come out in the same order for the
+        // same world.
+        List<String> keys = dimensions.m_128431_().stream().sorted().toList();
+
+        // Counts how many old keys in this world claim each current id before anything is moved,
+        // so the outcome does not depend on which claimant is visited first.
+        Map<String, Integer> claims = new HashMap<>();
+        for (String key : keys) {
+            String target = DIMENSION_IDS.get(key);
+            if (target != null) {
+                claims.merge(target, 1, Integer::sum);
+            }
+        }
+
+        for (String key : keys) {
             CompoundTag stem = dimensions.m_128469_(key);
 
             // Generator settings are searched at any depth; only whole string values equal to an
             // old id are replaced.
             changed |= remapStrings(stem.m_128423_("generator"), WORLDGEN_IDS);
 
+            // Type ids are updated even on a stem that keeps its old key: the old types no longer
+            // exist, and the stem has to stay loadable under whichever key it ends up with.
             String renamedType = DIMENSION_IDS.get(stem.m_128461_("type"));
             if (renamedType != null) {
                 stem.m_128359_("type", renamedType);
                 changed = true;
             }
 
+            String renamedKey = DIMENSION_IDS.get(key);
+            if (renamedKey == null) {
+                continue;
+            }
+
+            // A stem is never written over an existing key. keys holds the keys as they were
+            // before this loop, and no current id is also an old one, so a target can only be
+            // taken if the world already had it or another old key claims it too.
+            if (keys.contains(renamedKey)) {
+                conflicts.add(new DimensionConflict(key, renamedKey, ConflictReason.TARGET_EXISTS));
+                continue;
+            }
+            if (claims.get(renamedKey) > 1) {
+                conflicts.add(new DimensionConflict(key, renamedKey, ConflictReason.SHARED_TARGET));
+                continue;
+            }
+
             // The same stem object is re-inserted under the new key, so the generator and type
             // edits above carry over. Each key rename is reported so the caller can move the
             // matching folder.
-            String renamedKey = DIMENSION_IDS.get(key);
-            if (renamedKey != null) {
-                dimensions.m_128473_(key);
-                dimensions.m_128365_(renamedKey, stem);
-                renames.add(new DimensionRename(key, renamedKey));
-                changed = true;
-            }
+            dimensions.m_128473_(key);
+            dimensions.m_128365_(renamedKey, stem);
+            renames.add(new DimensionRename(key, renamedKey));
+            changed = true;
         }
 
         return changed;
@@ -136,13 +199,19 @@
         return changed;
     }
 
-    private static boolean remapPlayerDimension(CompoundTag data) {
+    private static boolean remapPlayerDimension(CompoundTag data, List<DimensionConflict> conflicts) {
         if (!data.m_128425_("Player", 10)) {
             return false;
         }
         CompoundTag player = data.m_128469_("Player");
-        String renamed = DIMENSION_IDS.get(player.m_128461_("Dimension"));
+        String dimension = player.m_128461_("Dimension");
+        String renamed = DIMENSION_IDS.get(dimension);
         if (renamed == null) {
+            return false;
+        }
+        // A dimension that kept its old key keeps its player as well, otherwise the player would
+        // be placed in a different dimension from the one they left.
+        if (conflicts.stream().anyMatch(conflict -> conflict.from().equals(dimension))) {
             return false;
         }
         player.m_128359_("Dimension", renamed);
